Once this fragment has been attached, getContext() never returns null again. After the fragment is removed and detached, it still returns the Hilt wrapper around the activity the fragment has left. A plain Fragment returns null here.

This breaks the usual way of asking "am I still attached?" through getContext() or requireContext(). Code that runs late, such as callbacks or posted work, ends up using a context bound to a possibly destroyed activity.

getContext() should follow the platform contract: null while detached, the wrapped context while attached. Reattaching to the same activity must keep working as it does today.

Today getContext() returns null only when both super.getContext() and hiltContextWrapper are null. That is true only before the first attach. Once onAttach has run, initializeContext has filled the wrapper, and the field is never cleared. From then on the early return never fires. initializeContext sees a non-null wrapper and does nothing, and the method returns the wrapper whether or not the fragment is still attached. The field's own comment and the comment in getContext describe this as intended: the wrapper is kept after super.getContext() returns null again, and an existing wrapper is still returned.

That intent is the weakness. In a plain Fragment, getContext() reflects the host. The host is cleared when the fragment is detached, so getContext() goes back to null, and requireContext() throws. Fragment code commonly relies on that to tell whether a callback arrives after the fragment has gone. Here that check always sees a context, and it is a wrapper whose base is the old activity. Any view, dialog, resource lookup or injected helper reached through that context works against an activity the fragment no longer belongs to. That activity may already be destroyed. It also keeps the old activity reachable through whatever caller holds the returned context.

Example: the fragment is added to activity A, then removed. Under the present lines, super.getContext() is null but hiltContextWrapper is not. The condition is false, initializeContext is a no-op, and the result is the wrapper around A. Under the new lines the same call returns null, and requireContext() reports that the fragment is not attached. Before the first attach nothing changes: both versions return null. While attached, both return the same wrapper instance.

The wrapper should not be dropped on detach, even though that might look like the cleaner fix. onAttach(Activity) compares FragmentComponentManager.findActivity on the existing wrapper against the attaching activity. This is the guard that rejects a fragment moving to a different activity. Such a fragment keeps members injected from the old component, and injected stays true, so it would never be injected again. If the wrapper were cleared on detach, that guard would silently pass for a fragment moved to another activity, and it would keep stale injected objects. The fragmentComponentManager field is likewise never reset, so the component itself stays tied to the first host. The wrapper has to survive detachment. It just must not be handed out while detached.

So the fix is only about what getContext() reports. The early return should depend on super.getContext() alone. When the host context is null, return null regardless of the wrapper. When it is non-null, call initializeContext, which builds the wrapper if needed or reuses the kept one, and return it. The kept wrapper then serves two purposes: the reattach check, and continuity when the fragment is attached again to the same activity.

Reattachment to the same activity is the case that must not regress. Remove the fragment from A and add it back to A. The guard compares findActivity(wrapper), which is A, with the attaching activity, also A, and passes. initializeContext keeps the existing wrapper, and inject is skipped because injected is already true. Once attached, super.getContext() is non-null again, so getContext() returns the same wrapper instance as before. Callers that compared or cached that context across the two attachments see the same object.

Timing around attach and detach needs a closer look. Inside either onAttach overload, super.onAttach has already run, and the fragment's host is set by then. So super.getContext() is non-null and getContext() still yields the wrapper there. BaseFragment may call getContext() during its own onAttach. If so, it still gets the wrapper, because initializeContext is reached through the non-null branch exactly as before. On the way out, the host is probably cleared only after onDetach has returned. That means onDetach and earlier teardown callbacks still see the wrapper, and only code running after detachment sees null. That matches how a plain Fragment behaves.

initializeContext itself does not need to change. getContext() only reaches it when super.getContext() is non-null, and the onAttach overloads call it after the host is set. The comment there still explains why it reads super.getContext(): this class's getContext returns the wrapper, and that remains true while attached.

onGetLayoutInflater does not depend on getContext(). It wraps the context of the inflater produced by super, so inflation behaves as before. generatedComponent and inject are also untouched. Injection still happens once, on the first attach, through the kept component manager.

Two comments become false, and a third is incomplete; all three must be corrected. The header says getContext and the layout inflater both hand out the wrapped context. That now holds only while attached, and the header should say that getContext returns null once detached. The javadoc on hiltContextWrapper currently says only that the wrapper is kept, not why it is kept. It should instead say why the field is kept: the reattach check and reuse on the next attach to the same activity. The comment inside getContext should describe the new contract. The comment in onAttach(Activity) about the wrapper still pointing at the old activity stays accurate, because the field is still kept.

For callers, the only visible difference is that getContext() and requireContext() after detachment now give null and an IllegalStateException, instead of a stale wrapper. ServerListFragment, the one known subclass, inherits this behavior. Any code in it that tolerated a non-null context after detachment already had to handle null before the first attach, so it should be ready for it. Whether anything there relies on the stale context is still worth checking.

A test should attach the fragment to an activity and record getContext(). It should then remove the fragment and assert that getContext() is null and that requireContext() throws. Next it should add the fragment back to the same activity. It should assert that getContext() returns the same instance recorded earlier, that findActivity on it is that activity, and that injection did not run a second time. A further case should keep the existing behavior pinned: attaching the same instance to a different activity still fails the onAttach check with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Base for Hilt-injected fragments. On attach it wraps the host context in a Hilt fragment
- * context, then injects members once through a lazily built fragment component. getContext and the
- * layout inflater both hand out the wrapped context, so inflated views and callers see the
- * fragment's injected scope. initializeContext must run before inject and before the wrapper is
- * read; both onAttach overloads and getContext call it first.
+ * context, then injects members once through a lazily built fragment component. While the fragment
+ * is attached, getContext and the layout inflater both hand out the wrapped context, so inflated
+ * views and callers see the fragment's injected scope. Once the fragment is detached, getContext
+ * returns null, as a plain Fragment does, although the wrapper itself is kept. initializeContext
+ * must run before inject and before the wrapper is read; both onAttach overloads and getContext
+ * call it first.
  */
 package app.hilt;
 
@@ -29,7 +31,9 @@
 {
     /**
      * Created once from the first non-null host context and then kept, including after
-     * super.getContext() returns null again.
+     * super.getContext() returns null again. Keeping it lets a later attach check that the
+     * activity is the same one and reuse the wrapper there. getContext hands it out only while
+     * super.getContext() is non-null, so a detached fragment never exposes the activity it left.
      */
     public ContextWrapper hiltContextWrapper;
     public volatile FragmentComponentManager fragmentComponentManager;
@@ -96,9 +100,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach, both are null and this returns null. After super's context goes null, an
-        // existing wrapper is still returned.
-        if (super.getContext() == null && this.hiltContextWrapper == null) {
+        // Only an attached fragment has a context. Before attach and after detach the host
+        // context is null and so is this, even when a wrapper is kept for the next attach;
+        // returning it would hand callers the activity the fragment is no longer part of.
+        if (super.getContext() == null) {
             return null;
         }
         this.initializeContext();
